The speed-test ad listener repeats the same five-part "is the screen still alive" check in two places and builds the same speed-screen intent in four. The two ad networks end in the same way but are written differently. After an AdMob ad closes, the check runs again before the next ad loads and the speed screen opens. After a Facebook ad is dismissed or fails, neither is checked. That contradicts the listener's own rule that every step needs the checks to pass, and it can crash if the user has left. Both endings should share one guarded path, with the flow otherwise unchanged.

Right now onActivityEnabled opens with a long condition: the activity is not finishing, it is not changing configurations, and the fragment is not removing, not detached and is added. The comment above it says every step needs all five checks to pass. The same condition appears again, copied word for word, inside onAdDismissedFullScreenContent, because the user may leave while the ad is on screen. The call homeScreen.startActivity(new Intent(activity, SpeedActivity.class)) is written out four times: in the AdMob dismissal, in the else branch when no AdMob ad is stored, in onInterstitialDismissed and in onError.

The duplication is more than cosmetic, because the copies have already drifted apart. The AdMob dismissal wraps both the reload and the start in the guard. The two Facebook callbacks call homeScreen.loadfacebookintersetial() and homeScreen.startActivity(...) with no guard at all. Those callbacks fire asynchronously, after the interstitial closes or after the load fails, so there is real time for the user to navigate away. Calling startActivity on a fragment that is no longer added throws an IllegalStateException. This is the exact case the top comment warns about, and the AdMob side already protects against it.

Take two examples. In the first, Facebook ads are enabled, the user taps the speed test, the interstitial shows, and the user backs out of the host while it is up. When onInterstitialDismissed fires, the current code reloads the Facebook ad and calls startActivity on a fragment where isAdded() is false, and that throws. With the shared guarded ending, isHostAlive returns false, so neither the reload nor the start runs and nothing throws. In the second, AdMob is enabled, a stored ad is shown, and the user simply closes it while still on the home screen. Today the slot is set to null, the guard passes, loadadmobintersetial runs and the speed screen opens. Afterwards the slot is still cleared first and then the same two calls run in the same order. The outcome is identical.

My plan is to pull the condition into a private isHostAlive(FragmentActivity) that returns the same five-part conjunction. The terms keep their order so the short-circuit behaviour is unchanged. Both the entry check and the AdMob re-check will call it. The intent construction moves into openSpeedScreen(FragmentActivity), which the no-ad else branch uses directly.

The shared ending of "reload the network's next ad, then open the speed screen, but only if still alive" becomes reloadAndOpenSpeedScreen(FragmentActivity, Runnable). The Runnable is the per-network reload, passed as homeScreen::loadadmobintersetial or homeScreen::loadfacebookintersetial. Both are already called in this file with no arguments, so method references fit Runnable whatever they return. I considered taking a boolean or an enum to pick the network, but that would mean a switch inside the helper that knows both networks. The method reference keeps the helper ignorant of which ad it follows. Runnable is in java.lang, so no import is needed.

I also considered folding the whole AdMob and Facebook branches into separate methods. That would mostly move code around without removing any repetition. It would also bury the comments that explain ordering, such as clearing the slot before anything else. I keep the branch bodies where they are and remove only what is actually duplicated.

One smaller repetition sits in the Facebook load. The new ad is assigned to homeScreen.fbinterstitialAd, and then the field is read back twice through Objects.requireNonNull just to call loadAd and buildLoadAdConfig. That ad's type, com.facebook.ads.InterstitialAd, is constructed right there. So I hold it in a local fbAd, assign the field from it, and call loadAd(fbAd.buildLoadAdConfig()...) on the local. The field is still replaced on every call, so the comment saying so stays true. The requireNonNull calls could never fail on a freshly constructed object, so dropping them changes nothing.

I deliberately leave the onError destroy step outside the guard. Destroying the failed ad in homeScreen.fbinterstitialAd is cleanup that should happen whether or not the fragment is still around, and it does not touch the fragment's attachment. Only the reload and the start move behind isHostAlive. Its comment gets a clause saying the speed screen opens only while the activity and fragment are alive. The onInterstitialDismissed comment gets the same note, and the AdMob dismissal comment now says where the re-check happens.

A caller can notice one difference, and the task asks for it. When a Facebook ad is dismissed or errors after the user has left, the listener no longer prefetches the next Facebook interstitial and no longer tries to open the speed screen. Before, the prefetch happened and the start threw. Skipping the prefetch in that state matches what the AdMob path already does. The home screen probably reloads ads again when it is next shown, but that still has to be checked in Home_Screen. Nothing else in the visible flow changes. The entry check, the null check on getConnect_interstitial(), show-then-set-callback on the AdMob ad, the onAdFailedToShowFullScreenContent fallthrough to the dismissal, and the listener wiring through withAdListener all stay as they are.

Some behaviour I leave alone on purpose. If both is_admob_enabled and is_facebookAd_enabled are true, both branches still run and each can open the speed screen. The header comment says both may run, because each path has its own session flag. The AdMob callback is still attached after show(activity) through a second getter call. I cannot give that local a type without guessing the AdMob class, so that stays as written.

The public surface is untouched. The class is still final, the constructor still takes a Home_Screen, and onActivityEnabled keeps its signature. Home_Screen builds it as new SpeedAdListener(this) and passes it to getAvailableActivity, so that keeps compiling and behaving the same. All three new methods are private.

A test should pin down the guarded ending for each callback. With a fragment that reports isAdded() false, calling onInterstitialDismissed or onError must not call startActivity or loadfacebookintersetial. onError must still destroy the current fbinterstitialAd. With a live fragment, each of the four exits must start exactly one SpeedActivity intent. In the AdMob dismissal, setConnect_interstitial(null) must happen before the reload. A test should also check that isHostAlive rejects each of the five conditions on its own.

@@ -29,8 +29,8 @@
         Objects.requireNonNull(activity);
         // Starting an activity from a fragment that is not added throws, and an activity that is
         // finishing or being recreated should not show an ad or a new screen, so every step needs
-        // all five checks to pass.
-        if (!activity.isFinishing() && !activity.isChangingConfigurations() && !homeScreen.isRemoving() && !homeScreen.isDetached() && homeScreen.isAdded()) {
+        // all five checks in isHostAlive to pass.
+        if (isHostAlive(activity)) {
             if (homeScreen.getSession().getuser_vpndatabool("is_admob_enabled")){
                 // No stored ad, because none loaded or the last one was used, means the speed
                 // screen opens right away.
@@ -45,12 +45,9 @@
                             // The slot is emptied before anything else so a used ad is not shown
                             // again. The load below refills it.
                             homeScreen.setConnect_interstitial(null);
-                            // The guard is repeated since the user may have left the fragment
-                            // while the ad was showing.
-                            if (!activity.isFinishing() && !activity.isChangingConfigurations() && !homeScreen.isRemoving() && !homeScreen.isDetached() && homeScreen.isAdded()) {
-                                homeScreen.loadadmobintersetial();
-                                homeScreen.startActivity(new Intent(activity, SpeedActivity.class));
-                            }
+                            // The guard is checked again inside reloadAndOpenSpeedScreen since
+                            // the user may have left the fragment while the ad was showing.
+                            reloadAndOpenSpeedScreen(activity, homeScreen::loadadmobintersetial);
                         }
 
                         @Override
@@ -63,13 +60,14 @@
                     });
                 }
                 else{
-                    homeScreen.startActivity(new Intent(activity, SpeedActivity.class));
+                    openSpeedScreen(activity);
                 }
             }
             if (homeScreen.getSession().getuser_vpndatabool("is_facebookAd_enabled")) {
                 // The Facebook interstitial field is replaced on every call with a new ad built
                 // from the placement id in the session.
-                homeScreen.fbinterstitialAd = new com.facebook.ads.InterstitialAd(activity, homeScreen.getSession().getuser_vpndata("fb_ad_inter"));
+                com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(activity, homeScreen.getSession().getuser_vpndata("fb_ad_inter"));
+                homeScreen.fbinterstitialAd = fbAd;
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -80,9 +78,9 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        homeScreen.loadfacebookintersetial();
-                        // After dismissal the next ad starts loading, then the speed screen opens.
-                        homeScreen.startActivity(new Intent(activity, SpeedActivity.class));
+                        // After dismissal the next ad starts loading, then the speed screen opens,
+                        // both only while the activity and fragment are still alive.
+                        reloadAndOpenSpeedScreen(activity, homeScreen::loadfacebookintersetial);
                     }
 
                     @Override
@@ -90,11 +88,11 @@
                         // Ad error callback
                         if (homeScreen.fbinterstitialAd != null){
                             // The failed ad is destroyed before a new load starts, and the speed
-                            // screen still opens so the user is not stuck.
+                            // screen still opens so the user is not stuck, as long as the
+                            // activity and fragment are still alive.
                             Objects.requireNonNull(homeScreen.fbinterstitialAd).destroy();
                         }
-                        homeScreen.loadfacebookintersetial();
-                        homeScreen.startActivity(new Intent(activity, SpeedActivity.class));
+                        reloadAndOpenSpeedScreen(activity, homeScreen::loadfacebookintersetial);
 
                     }
 
@@ -117,12 +115,33 @@
                 };
                 // Passing the listener in the load config ties these callbacks to this one load,
                 // and onAdLoaded here does nothing.
-                Objects.requireNonNull(homeScreen.fbinterstitialAd).loadAd(
-                        Objects.requireNonNull(homeScreen.fbinterstitialAd)
-                                .buildLoadAdConfig()
+                fbAd.loadAd(
+                        fbAd.buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
                                 .build());
             }
         }
     }
+
+    // The five checks every step needs before it may show an ad or start a screen.
+    private boolean isHostAlive(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isChangingConfigurations()
+                && !homeScreen.isRemoving()
+                && !homeScreen.isDetached()
+                && homeScreen.isAdded();
+    }
+
+    private void openSpeedScreen(FragmentActivity activity) {
+        homeScreen.startActivity(new Intent(activity, SpeedActivity.class));
+    }
+
+    // Shared ending for an ad that was dismissed or failed: the network's next ad starts loading,
+    // then the speed screen opens, but only if the activity and fragment are still alive.
+    private void reloadAndOpenSpeedScreen(FragmentActivity activity, Runnable reload) {
+        if (isHostAlive(activity)) {
+            reload.run();
+            openSpeedScreen(activity);
+        }
+    }
 }
